The reservation tests only follow the path where the user goes through with cancelling. Nothing checks what happens when the user opens the cancel-reason dialog and then backs out of it. A regression that ends or hides the reservation on that path would go unnoticed. The first test is also one long block, so a second reservation scenario would have to copy its whole setup.

I want the held-reservation setup shared between tests, and a new case showing that backing out leaves everything as it was: the page stays open, the map entry stays, and the gateway still holds the reservation. The existing cancel flow should also check that picking a reason enables confirm.

Today the first test does everything inline. It signs in phone 81001101 and starts the app. It grants the location permission and places the device at Rides.LAT/Rides.LNG. Then it asks the gateway to reserve the vehicle at index 1 of the two that Rides.vehicleNear returns, and reads parkingCode from the "user/reserve/order" response. After that it opens the ride map from home and waits until ll_reserve is shown with a tv_reserve_time that starts with "14:". It taps the entry, builds VehicleReserveActivity from the recorded intent, and waits for tv_parking to end with the parking code. Only then does the cancel part begin.

The gap is in the cancel part. After tapping tv_cancel the test takes the latest dialog and checks that btn_confirm is disabled. It taps ll_select_one and then btn_confirm. Two things are left unchecked. First, the test never confirms that choosing a reason enables the button. An app whose confirm stays disabled but still reacts to a click would pass the disabled check, and the later waits would not point at the cause. Second, and more important, there is no case where the user opens the reason dialog and then leaves it. Backing out of a cancel dialog is an ordinary move. If that path wrongly ended the reservation, closed the page or dropped the entry from the map panel, none of the current assertions would notice. The only test that touches the dialog always goes on to confirm.

A second reservation scenario needs the same setup: a held vehicle, the map open, the panel showing it, and the reservation page open. Copying about twenty lines would mean two copies of the permission grant, the location and the parking-code cast. So I want to pull the setup into helpers that take the phone number. The tests share one gateway, and the comment on startGateway already says they stay apart through separate phone numbers, so a phone parameter is the natural seam.

The helper also has to return several things. The map activity is needed for panel checks. The home and map controllers are needed for the back navigation in the first test. The token and parking code are needed to ask the gateway again. A small private static nested class with final fields keeps these together without loose arrays or out-parameters. It is private, so nothing outside the class depends on it.

A second helper opens the reservation from the panel. It taps ll_reserve, checks that the started intent targets VehicleReserveActivity, builds that activity, and waits for the parking code. Both the old and the new scenario need exactly that. The parking-code lookup becomes a third small helper. The new test queries the gateway a second time and should compare against the value read the same way, with the unchecked cast kept in one place.

I considered putting the setup into a JUnit @Before method with fields. That does not fit here. The second test, activityTabOffersTheReservationsList, signs in another number and never reserves anything, so a per-test setup that reserves a vehicle would change what it exercises. Explicit helper calls leave that test untouched.

After the change, the first test reads: hold and open the map for 81001101, keep a local map for the many later references, and open the reservation. The cancel part stays the same with one addition. After the ll_select_one tap it asserts that btn_confirm is enabled, which pins down the other half of the existing disabled check. The back-navigation block keeps its order: pause the map, restart and resume home, stop and destroy the map. It now reaches the controllers through the shared holder instead of locals.

The new test uses phone 81001103, so its reservation cannot collide with 81001101's on the shared gateway. It holds a vehicle, opens the reservation, taps tv_cancel, and takes the latest dialog. It first asserts that the dialog is showing. Otherwise a later "closed" check could pass because no dialog ever opened.

To back out it calls cancel() on the dialog, not dismiss(). cancel() is what the back key or a tap outside triggers, and it runs any cancel listener the app has set. dismiss() skips that listener, so it would not model the user's action. After Rides.settle(1100), the same pause the first test uses before touching home, the test asserts four things. The dialog is no longer showing. The reservation page is not finishing. ll_reserve on the map is still shown. The gateway still returns the same parking code for the token.

The last check matters most. The screens could look unchanged while a cancel request had already gone to the server. Comparing against the server's current parkingCode catches that. For the panel I assert directly rather than wrap it in Rides.await. await retries until the condition holds, so an entry that disappears a moment later would be missed if the check happened to run just before it went. By this point the page and the panel have already been seen in their held state, so a direct read after settling is the right check.

Take phone 81001103 as an example. Today no test covers this phone or this path, so a build where cancelling the reason dialog ends the reservation passes the whole class. With the new case, the same build fails. If the reservation was ended, the parkingCode lookup no longer returns the earlier code, or the panel check finds ll_reserve hidden. In the first test, a build where tapping ll_select_one does not enable btn_confirm used to fail only later, when "reservation page closed" timed out, or not at all if the click went through anyway. Now it fails at the assertion that names the reason selection.

Some things stay exactly as they are. The second test is untouched. The order of the first test's steps, its messages and its use of index 1 of the two nearby vehicles are kept, only moved into the helpers. The helpers declare throws Exception because the inline code ran inside test methods that already declare it, and the gateway and Rides calls may throw checked exceptions. The lambdas in the helpers capture only effectively final locals and parameters, so they compile as before.

Some comments change with the code. The file header describes "the first test" and "the second test". It gains a sentence for the third. The startGateway javadoc said "Both tests"; with three tests that becomes "All tests", keeping the note about separate phone numbers. The comments that explained the setup steps move into the helpers with their lines, so they stay next to the code they describe.

@@ -4,7 +4,8 @@
  * then follows that reservation from the ride map's unlock panel to its page, cancels it through
  * the reason dialog, and returns home to check the history list. The second test waits for the
  * account's reserveFlag and only checks that the activity tab's reservations entry opens the
- * history screen.
+ * history screen. The third test backs out of the cancel reason dialog and checks that the
+ * reservation stays held, on the page, on the panel and at the gateway.
  */
 package com.ralredex.ebike.mvvm.ui.vehiclereservation;
 
@@ -53,7 +54,7 @@
 public class ReserveJobsTest {
 
     /**
-     * Both tests share the one gateway's state, so they rely on separate phone numbers to keep
+     * All tests share the one gateway's state, so they rely on separate phone numbers to keep
      * their reservations apart.
      */
     @BeforeClass
@@ -69,19 +70,39 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void heldVehicleShowsOnTheMapAndIsCancelled() throws Exception {
-        String token = SignedIn.phone("81001101").getToken();
+    /** What a test needs once the gateway holds a vehicle for its phone and the ride map is open. */
+    private static final class Held {
+        final String token;
+        final String parkingCode;
+        final ActivityController<HostActivity> home;
+        final ActivityController<MainActivity> visit;
+        final MainActivity map;
+
+        Held(String token, String parkingCode, ActivityController<HostActivity> home,
+                ActivityController<MainActivity> visit) {
+            this.token = token;
+            this.parkingCode = parkingCode;
+            this.home = home;
+            this.visit = visit;
+            this.map = visit.get();
+        }
+    }
+
+    /**
+     * Signs in the phone, has the gateway reserve a nearby vehicle for it, opens the ride map from
+     * home and waits until the unlock panel shows the reservation with its time left.
+     */
+    private static Held holdAndOpenMap(String phone) throws Exception {
+        String token = SignedIn.phone(phone).getToken();
         Rides.appStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Rides.locateAt(Rides.LAT, Rides.LNG);
         // Reserves, through the gateway, the vehicle at index 1 of what Rides.vehicleNear returns
         // around the test's location.
-        GatewayServer.reserve("81001101", Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 2)[1]);
+        GatewayServer.reserve(phone, Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 2)[1]);
         // The parking code comes from the gateway's reservation order, so the later tv_parking
         // check compares against the server's value.
-        @SuppressWarnings("unchecked")
-        String parkingCode = (String) ((Map<String, Object>) Rides.call("GET", "user/reserve/order", token, null)).get("parkingCode");
+        String parkingCode = parkingCode(token);
         // Home's map button opens the ride map.
         ActivityController<HostActivity> home = Rides.homeStarted();
         ActivityController<MainActivity> visit = Rides.mapFrom(home);
@@ -91,19 +112,39 @@
         // wait.
         assertTrue("reservation on the unlock panel with its time left", Rides.await(() ->
                 shown(map.findViewById(R.id.ll_reserve)) && Rides.text(map, R.id.tv_reserve_time).startsWith("14:")));
-        Touch.tap(map.findViewById(R.id.ll_reserve));
+        return new Held(token, parkingCode, home, visit);
+    }
+
+    /** The parking code of the account's current reservation order, as the gateway reports it. */
+    @SuppressWarnings("unchecked")
+    private static String parkingCode(String token) throws Exception {
+        return (String) ((Map<String, Object>) Rides.call("GET", "user/reserve/order", token, null)).get("parkingCode");
+    }
+
+    /** Taps the panel's entry and opens the reservation page it asks for, showing the parking code. */
+    private static VehicleReserveActivity openReservation(Held held) throws Exception {
+        Touch.tap(held.map.findViewById(R.id.ll_reserve));
         // Robolectric only records the intent, so the reservation screen is built by hand from
         // that same intent.
-        Intent opened = shadowOf(map).getNextStartedActivity();
+        Intent opened = shadowOf(held.map).getNextStartedActivity();
         assertEquals(VehicleReserveActivity.class.getName(), opened.getComponent().getClassName());
         VehicleReserveActivity reserve = Robolectric.buildActivity(VehicleReserveActivity.class, opened).setup().get();
-        assertTrue("reservation shown", Rides.await(() -> Rides.text(reserve, R.id.tv_parking).endsWith(parkingCode)));
+        assertTrue("reservation shown", Rides.await(() -> Rides.text(reserve, R.id.tv_parking).endsWith(held.parkingCode)));
+        return reserve;
+    }
+
+    @Test
+    public void heldVehicleShowsOnTheMapAndIsCancelled() throws Exception {
+        Held held = holdAndOpenMap("81001101");
+        MainActivity map = held.map;
+        VehicleReserveActivity reserve = openReservation(held);
 
         Touch.tap(reserve.findViewById(R.id.tv_cancel));
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Confirm stays disabled until a reason row such as ll_select_one is tapped.
         assertFalse("confirm without a reason", reasons.findViewById(R.id.btn_confirm).isEnabled());
         Touch.tap(reasons.findViewById(R.id.ll_select_one));
+        assertTrue("confirm once a reason is chosen", reasons.findViewById(R.id.btn_confirm).isEnabled());
         Touch.tap(reasons.findViewById(R.id.btn_confirm));
         assertTrue("reservation page closed", Rides.await(reserve::isFinishing));
         assertTrue("entry taken off the panel", Rides.await(() -> !shown(map.findViewById(R.id.ll_reserve))));
@@ -113,9 +154,9 @@
         map.getOnBackPressedDispatcher().onBackPressed();
         // The map pauses before home restarts and resumes, and is stopped and destroyed only
         // afterwards, which follows the order of a real back navigation.
-        visit.pause();
-        HostActivity host = home.restart().resume().get();
-        visit.stop().destroy();
+        held.visit.pause();
+        HostActivity host = held.home.restart().resume().get();
+        held.visit.stop().destroy();
         Rides.settle(1100);
         Touch.tap(host.findViewById(R.id.rb_ac));
         // The supplier returns null until tv_reserve is visible, so the tap always gets a shown
@@ -146,4 +187,26 @@
         Touch.tap(host.findViewById(R.id.tv_reserve));
         Rides.started(host, VehicleReserveHistoryActivity.class);
     }
+
+    /**
+     * Backing out of the reason dialog (as the back key does) cancels nothing: the reservation page
+     * stays open, the unlock panel keeps its entry and the gateway still holds the same order.
+     */
+    @Test
+    public void dismissingTheReasonDialogKeepsTheReservation() throws Exception {
+        Held held = holdAndOpenMap("81001103");
+        VehicleReserveActivity reserve = openReservation(held);
+
+        Touch.tap(reserve.findViewById(R.id.tv_cancel));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue("reason dialog shown", reasons.isShowing());
+        // cancel() runs the dialog's cancel path, as the back key or a tap outside would.
+        reasons.cancel();
+        Rides.settle(1100);
+
+        assertFalse("reason dialog closed", reasons.isShowing());
+        assertFalse("reservation page still open", reserve.isFinishing());
+        assertTrue("entry still on the panel", shown(held.map.findViewById(R.id.ll_reserve)));
+        assertEquals("gateway still holds the reservation", held.parkingCode, parkingCode(held.token));
+    }
 }
